The compose form's Send path is inconsistent with Cancel and too easy to get past. A receiver or subject made only of spaces is not treated as empty. It reaches the input check and, if accepted, is stored and shown on the game screen as a blank value. Send also leaves the Send and Cancel commands on the form and never puts the canvas back into full-screen mode, while Cancel does both. Blank fields should get the same "empty" alert as truly empty ones, and either way of leaving the form should return to the game in the same state.

Today the Send branch checks the receiver with `receiverField.getString().equals("") || receiverField.getString() == null`, and the subject with the same pattern. Only an exactly empty string triggers the "empty" alert. A value such as three spaces is not equal to "", so it goes on to `AppUtils.validateInput(..., (byte) 6, composeScreen)`. I expect that check to accept plain spaces, though that still has to be confirmed. If it does, the value reaches the assignment to `owner.mailFields`, which stores `getString().toString().trim()`, so the stored receiver or subject becomes "". The code then mirrors it into the InputField on the game screen. The user pressed Send with what looked like nothing and got a blank field, not the alert that exists for exactly this case.

The order of the null test is also backwards. `equals("")` runs before `== null`, so the null test could never help. I fold that into a single reading of the field, tested for null first. It is not the point of the change, but it costs nothing once the check is written once.

The second problem is how the form is left. Cancel removes `sendCommand` and `cancelCommand` from `composeScreen`, calls `GameState.canvas.setFullScreenMode(true)` and then shows the canvas. Send only calls `GameState.midlet.display.setCurrent(GameState.canvas)`. The comment on the Cancel branch even says full-screen mode is restored only on that path. The code that opens the form probably takes the canvas out of full-screen mode to make room for the commands. If so, after a successful send the game canvas stays in non-full-screen mode until some other code path fixes it. The commands also stay attached to the form. Adding a command that is already present has no effect in MIDP, so that part is mostly harmless, but the two exits still leave different state behind. I want one way out of the form, used by both commands.

The three alerts in Send also repeat the same two lines: build an `Alert` titled `Palette.texts[9]` with `AlertType.ERROR`, then `setCurrent(alert, composeScreen)` so the typed text survives. With blank detection added, the receiver and subject checks are identical apart from the field and the message. So I restructure around three small private methods.

The first is `checkRequiredField(TextField, String)`. It reads the field once and treats null or a value whose `trim()` has length zero as empty. In that case it shows the given message and returns false. Otherwise it returns the result of `AppUtils.validateInput`. The second, `showError(String)`, builds and shows the error alert over the compose form. The third, `returnToCanvas()`, does exactly what the Cancel branch does now: remove both commands, restore full-screen mode, show the canvas.

I considered trimming the value before passing it to `validateInput`. I decided against it. The input check currently sees the untrimmed string, and its rules for type 6 live elsewhere. Changing what it sees could change which inputs pass, for reasons unrelated to this task. So the helper passes `field.getString()` unchanged, and the only new rejection is the all-blank case. The stored values are still trimmed at the same place, so index 0 still holds the receiver, 1 the subject and 2 the content.

I also thought about adding the same blank check to the content. Nothing in the current code requires content at all; it only scans it with `owner.findSpecialChar`, stores it trimmed and mirrors it onto the game screen. Making content mandatory would be a new rule that nobody asked for, so content keeps its present treatment. The special-character alert just goes through `showError` with the same concatenated text, naming the character twice as before.

The messages stay exactly as they are. The receiver and subject texts move from the `Alert` constructors into the calls to `checkRequiredField`, and the Chinese comments marking each case move with them. The alert title, type and the return to `composeScreen` are unchanged, so the user sees the same dialogs and keeps what they typed.

Two examples. With receiver "   " and subject "hello", the present code skips the empty alert for the receiver. If `validateInput` accepts it, the code stores "" as `mailFields[0]`, shows a blank receiver on the game screen and returns to the canvas without full-screen mode. The new code shows the receiver-empty alert over the form and stores nothing. With receiver "abc " and subject " hi", both versions store "abc" and "hi" and mirror them onto items 4 and 6 of the current screen. The new version then also removes both commands from the form and sets the canvas back to full-screen mode before showing it, exactly as Cancel does.

The only construction site passes `this`, the two commands, the three text fields and the form to the constructor, and none of that changes. The constructor, the fields and `commandAction` keep their signatures. The class comment now mentions the full-screen return. The Cancel comment that says full-screen is restored only there becomes false, so I rewrite it to describe the shared exit. Anything that reopens the form already has to add the commands again after Cancel, so it needs nothing new for Send either.

A test should pin down several things. Receiver or subject made only of spaces produces the matching empty alert and leaves `mailFields` untouched. A truly empty field behaves as before. A field rejected by `validateInput` still returns early without storing. After a successful Send, the form no longer carries either command, `setFullScreenMode(true)` has been called on the canvas, and the canvas is current. Cancel still does all three and stores nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Handles Send and Cancel on the compose form. Send validates the fields, stores them in the owner
- * and mirrors them onto the game screen before returning to the canvas.
+ * and mirrors them onto the game screen before returning to the canvas. Send and Cancel leave the
+ * form the same way: both commands are removed and the canvas is put back into full-screen mode.
  */
 final class MailComposeListener implements CommandListener {
 
@@ -26,27 +27,13 @@
 	@Override
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == sendCommand) {
-			if (receiverField.getString().equals("") || receiverField.getString() == null) {
-				// 收件人为空
-				Alert alert = new Alert(Palette.texts[9], "\u6536\u4ef6\u4eba\u4e3a\u7a7a\uff0c\u8bf7\u60a8\u8f93\u5165\u6536\u4ef6\u4eba\uff01", null, AlertType.ERROR);
-				// The alert returns to the compose form, so the typed text is kept.
-				GameState.midlet.display.setCurrent(alert, composeScreen);
+			// 收件人为空
+			if (!checkRequiredField(receiverField, "\u6536\u4ef6\u4eba\u4e3a\u7a7a\uff0c\u8bf7\u60a8\u8f93\u5165\u6536\u4ef6\u4eba\uff01")) {
 				return;
-			} else {
-				// If validation fails, the form stays up and nothing is stored.
-				if (!AppUtils.validateInput(receiverField.getString(), (byte) 6, composeScreen)) {
-					return;
-				}
 			}
-			if (subjectField.getString().equals("") || subjectField.getString() == null) {
-				// 主题为空
-				Alert alert = new Alert(Palette.texts[9], "\u4e3b\u9898\u4e3a\u7a7a\uff0c\u8bf7\u60a8\u8f93\u5165\u4e3b\u9898\uff01", null, AlertType.ERROR);
-				GameState.midlet.display.setCurrent(alert, composeScreen);
+			// 主题为空
+			if (!checkRequiredField(subjectField, "\u4e3b\u9898\u4e3a\u7a7a\uff0c\u8bf7\u60a8\u8f93\u5165\u4e3b\u9898\uff01")) {
 				return;
-			} else {
-				if (!AppUtils.validateInput(subjectField.getString(), (byte) 6, composeScreen)) {
-					return;
-				}
 			}
 
 			char specialChar;
@@ -55,9 +42,8 @@
 			specialChar = owner.findSpecialChar(contentField.getString());
 			if (specialChar != ' ') {
 
-				Alert alert = new Alert(Palette.texts[9], "\u90ae\u4ef6\u5185\u5bb9\u4e2d\u542b\u6709\u53d7\u9650\u5236\u5b57\u7b26'" + specialChar + "'\uff0c" + "\u8bf7\u9664\u53bb\u5b57\u7b26" + "'"
-						+ specialChar + "'\uff01", null, AlertType.ERROR);
-				GameState.midlet.display.setCurrent(alert, composeScreen);
+				showError("\u90ae\u4ef6\u5185\u5bb9\u4e2d\u542b\u6709\u53d7\u9650\u5236\u5b57\u7b26'" + specialChar + "'\uff0c" + "\u8bf7\u9664\u53bb\u5b57\u7b26" + "'"
+						+ specialChar + "'\uff01");
 				return;
 			}
 
@@ -77,18 +63,48 @@
 			subjectInput.setText(owner.mailFields[1]);
 			contentTip.setText(owner.mailFields[2]);
 
-			GameState.midlet.display.setCurrent(GameState.canvas);
+			returnToCanvas();
 		}
 		// 当用户点击了取消按钮
 		else if (command == cancelCommand) {
-			// Cancel removes both commands from the form, so reopening it needs them added again.
-			// Full-screen mode is restored only on this path.
-			composeScreen.removeCommand(sendCommand);
-			composeScreen.removeCommand(cancelCommand);
-			GameState.canvas.setFullScreenMode(true);
-			GameState.midlet.display.setCurrent(GameState.canvas); // 跳转到主窗口
+			// Cancel leaves the form the same way as a successful Send, so reopening it needs the
+			// commands added again. Nothing is stored on this path.
+			returnToCanvas();
 		}
 
+	}
+
+	/**
+	 * Checks that a required field holds something other than blanks and passes the input check.
+	 * On failure the matching alert is shown over the compose form and false is returned.
+	 */
+	private boolean checkRequiredField(TextField field, String emptyMessage) {
+		String value = field.getString();
+		if (value == null || value.trim().length() == 0) {
+			showError(emptyMessage);
+			return false;
+		}
+		// If validation fails, the form stays up and nothing is stored.
+		return AppUtils.validateInput(value, (byte) 6, composeScreen);
+	}
+
+	/**
+	 * Shows an error alert that returns to the compose form, so the typed text is kept.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert(Palette.texts[9], message, null, AlertType.ERROR);
+		GameState.midlet.display.setCurrent(alert, composeScreen);
+	}
+
+	/**
+	 * Leaves the compose form: both commands are taken off the form and the canvas goes back to
+	 * full-screen mode before it is shown again.
+	 */
+	private void returnToCanvas() {
+		composeScreen.removeCommand(sendCommand);
+		composeScreen.removeCommand(cancelCommand);
+		GameState.canvas.setFullScreenMode(true);
+		GameState.midlet.display.setCurrent(GameState.canvas); // 跳转到主窗口
 	}
 
 	private final Command cancelCommand;
